The listener objects we hand to the ad SDK only answer the callback they forward. The standard object methods do not work on them: equality and hashing fail, and converting one to text gives nothing useful. If the SDK or our logging keeps these listeners in a collection, compares them or prints them, this can throw or mislead. The registered listeners should behave like ordinary, well-formed objects.

Both registration methods build a dynamic Proxy of an SDK listener interface. The InvocationHandler behind each one looks only at the method name. It forwards onAdColonyAdAvailabilityChange or onAdColonyV4VCReward and returns null for everything else. A Proxy also routes equals, hashCode and toString through the same handler, so those calls reach that fallback too. For hashCode and equals the declared return types are int and boolean, and a null from the handler cannot be unboxed. The proxy then throws a NullPointerException at the caller. Any SDK code that keeps listeners in a list or set and calls contains, remove or add on a hashed collection would probably hit this. toString does not throw, but it returns null, so any log line that prints the listener shows nothing useful.

The fix is to have each handler answer the java.lang.Object methods before its existing name check. I detect them with method.getDeclaringClass() == Object.class, which is exactly how Proxy reports those three methods. Matching on the names alone would also catch an interface method that happens to share a name. I put the answers in one private static helper that both handlers call, so the two anonymous classes do not carry duplicate copies. Equality is identity, because a proxy is only ever equal to itself. The hash is System.identityHashCode(proxy), which keeps it consistent with that equality. toString says it is a listener proxy and includes the wrapped local listener's own text, so logs show which caller registered it. Delegating equals and hashCode to the local listener was the other option. I do not want that, because two separate registrations of the same wrapper are still two distinct SDK listeners.

Edge cases: equals(null) compares the proxy against null and returns false rather than throwing. The helper returns null for any other Object method, but Proxy only dispatches those three to the handler, so that branch is just a fallback. The forwarding of the real callbacks does not change. Unsuccessful rewards are still dropped, and unknown interface methods still return null. The comment in the availability handler says any other call returns null; that now needs to say that Object methods are answered first. None of the public signatures change, so the manager's calls compile and behave as before.

Examples: today, calling hashCode() on the proxy from addAdAvailabilityListener throws a NullPointerException. Afterwards it returns the proxy's identity hash. Today, proxy.equals(proxy) also throws. Afterwards it returns true, and proxy.equals(otherProxy) returns false. Today toString() yields null. Afterwards it yields "listener proxy for " followed by the local listener's own toString text.

A test should build each listener proxy through a stub SDK interface on the class path. It should check that equals is reflexive and false against another proxy and against null, that hashCode matches System.identityHashCode, and that toString is non-null. It should also confirm that the availability and reward callbacks still reach the local wrappers with the same values.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Answers the java.lang.Object methods for a listener proxy, which Proxy routes through the
+     * same handler as the SDK callbacks. Equality is identity and the hash is the identity hash,
+     * so a proxy can be stored in and removed from collections; toString names the wrapped local
+     * listener. Returns null for any other method.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args, Object listener) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return "listener proxy for " + listener;
+        }
+        return null;
+    }
+
+    /**
      * Registration is skipped with an error log when the SDK is missing; a reflection failure is
      * logged and leaves no listener registered.
      */
@@ -228,8 +248,11 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Only this callback name is forwarded; any other call on the proxy
-                            // returns null.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args, listener);
+                            }
+                            // Object methods are answered above; of the listener's own methods
+                            // only this callback name is forwarded and any other returns null.
                             if (method.getName().equals("onAdColonyAdAvailabilityChange")) {
                                 // The first argument arrives boxed and is unboxed when passed on;
                                 // the second is the zone id.
@@ -261,6 +284,9 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args, listener);
+                            }
                             if (method.getName().equals("onAdColonyV4VCReward")) {
                                 // Unsuccessful rewards are dropped; for successful ones, name and
                                 // amount are read reflectively and amount is unboxed from Integer.
